The via address step of a prebooking's edit confirmation can only be built while an activity is current, because the confirmation is always looked up from that activity. Code that already holds the confirmation cannot hand it over, although the destination and pickup steps are given theirs directly. Please let such a caller build the same via step for the confirmation it holds, with no activity needed, and have the chosen via address reported to exactly that confirmation. The existing way in must keep its parameters, its result and its failure when no activity is current.

The via step has a single way in today, provideConfirmationViaAddressViewModel. It starts with checkNotNull on activityTracker.currentActivity and then runs PreBookDetailsViewModelCreator on that activity and editPrebookingConfirmationFactory to get the confirmation. Everything after that point only needs the confirmation itself, which OnViaSetFunction carries so that the chosen via address is reported there. The activity is a means of finding one object and has no other part in the step.

That makes the lookup a hard precondition even for a caller that has nothing to look up. The comment beside the lookup already notes the contrast: the destination and pickup providers receive a PreBookDetailsViewModel as an injected parameter, while the via step goes and finds its own. So of the address steps that belong to one confirmation, only this one refuses to take the confirmation from whoever asks for it. That is the gap I want to close.

Two cases show what this costs. Suppose a caller holds a confirmation c and no activity is current. Under the present lines currentActivity is null, so the call ends in an IllegalStateException saying "The via address step needs the activity that holds its confirmation", although c is right there. With the new entry point the caller passes c, nothing is looked up, and the view model comes back with c as the target of the chosen address.

The second case is quieter. Say the current activity resolves to confirmation a, while the caller is working with a different confirmation b. Today there is no argument through which b can be named, so the step is wired to a and the via address lands there without any error. With the new entry point the caller passes b and the address is reported to b. When both are the same object, which is probably the usual situation, the two ways in give equivalent steps.

I add a second provider, provideConfirmationViaAddressViewModelFor, that takes the confirmation in place of the activity tracker and the factory. The existing provider keeps its lookup and then hands the result to the new one. The wiring of the coordinator and the confirmation therefore exists once, and the two providers can differ only in where the confirmation comes from. Copying the construction into a second function would work at first, but the copies could drift apart the next time a dependency is added.

The other route I consider is an optional confirmation parameter on the existing provider, used when present and looked up when absent. It reads worse at the call site, because a caller with a confirmation would still have to supply an activity tracker and a confirmation factory that are then ignored. It would also change the generated signature of a @JvmStatic function that other code calls. A separate function states exactly what it needs, and its parameter type makes the confirmation mandatory, so no combination of arguments is meaningless.

PassengerFragmentComponent calls provideConfirmationViaAddressViewModel, and it has to go on getting what it gets now. I leave that function's parameter list alone, along with the null check, its message and the way the confirmation is resolved. The order of work holds too: the activity is checked first, then the confirmation is resolved, and only then is the step built. A missing activity still fails before anything is constructed, with the same exception and the same text.

The delegation relies on the creator's invoke returning something that fits a PreBookDetailsViewModel parameter. The factory it is given and the comment about the sibling providers both point that way, so I expect it to compile as it stands, but it is the one type I would confirm in the build. The new provider also takes the BookingViewModelModule first, as the existing via provider does. It makes no use of it, but keeping the same leading parameters lets the two be called and bound in the same manner.

Handing over the confirmation moves a responsibility to the caller. The existing provider takes whatever belongs to the activity that is current at that moment, so the confirmation is probably live. The new one cannot tell whether the object it receives is still in use, and a confirmation whose screen has gone would quietly take an address that nobody sees. I don't think a check belongs here, since nothing in these lines offers a way to ask, but the documentation should say that the confirmation must still be in use.

Several comments would become wrong or incomplete and have to follow. The file header speaks of one via provider that needs an activity, and of neither provider holding state, which reads as two in all. The object's own description should mention both ways to build the step. The existing provider's description should point to the alternative and name the exception it throws. The remark that contrasts it with the cancellation provider should now cover the other providers in general, because the new one needs no activity either.

A test should pin down three things. With no current activity, the existing provider still throws IllegalStateException with its present message. In the same state, the new provider returns a view model when given a confirmation. And when the current activity holds one confirmation and a different one is passed in, choosing a via address reaches the one passed in and leaves the activity's alone. That last test matters most, since it would catch a later change that lets the activity lookup slip back into the shared path.

@@ -2,10 +2,11 @@
  * Supplies the driver details custom cancellation reason and the via address search of a
  * prebooking's edit confirmation. The cancellation provider needs no activity: it wraps the ride
  * coordinator as the end-call callback and reaches the cancellation repository through a
- * PushRegistrarImpl wrapper. The via provider needs the activity that is current when it is
- * called. It resolves the edit confirmation from that activity and passes it wrapped in
- * OnViaSetFunction, so a chosen via address is reported there. The booking coordinator is wrapped
- * separately for dismissing and the favourite routes. Neither provider holds state.
+ * PushRegistrarImpl wrapper. The via step has two providers. One needs the activity that is
+ * current when it is called and resolves the edit confirmation from that activity. The other is
+ * handed the confirmation by its caller and needs no activity. Both pass the confirmation wrapped
+ * in OnViaSetFunction, so a chosen via address is reported there. The booking coordinator is
+ * wrapped separately for dismissing and the favourite routes. None of the providers holds state.
  */
 package app.booking3
 
@@ -37,6 +38,9 @@
 /**
  * Builds the via step of a prebooking's edit confirmation and the driver details custom
  * cancellation reason.
+ *
+ * The via step can be built from the activity that is current or for a confirmation that the
+ * caller already holds.
  */
 object ConfirmationViaProviders {
     /**
@@ -65,6 +69,11 @@
     /**
      * The chosen via address is reported to the edit confirmation view model that the current
      * activity holds; dismissing and the favourite actions go through the booking coordinator.
+     *
+     * A caller that already holds the confirmation can use
+     * [provideConfirmationViaAddressViewModelFor] instead, which needs no activity.
+     *
+     * @throws IllegalStateException when no activity is current
      */
     @JvmStatic
     fun provideConfirmationViaAddressViewModel(
@@ -79,15 +88,47 @@
         editPrebookingConfirmationFactory: ViewModelFactory<PreBookDetailsViewModel>,
     ): SearchPrebookingConfirmationViaAddressViewModel {
         // Throws IllegalStateException with this message when no activity is current, so unlike
-        // the cancellation provider above, this one depends on being called while an activity is
+        // the other providers here, this one depends on being called while an activity is
         // running.
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The via address step needs the activity that holds its confirmation"
         }
         // The confirmation is resolved here from the activity and the edit confirmation factory,
-        // whereas the destination and pickup providers receive a PreBookDetailsViewModel as an
-        // injected parameter.
+        // whereas provideConfirmationViaAddressViewModelFor, like the destination and pickup
+        // providers, receives a PreBookDetailsViewModel as a parameter.
         val confirmation = PreBookDetailsViewModelCreator(activity, editPrebookingConfirmationFactory).invoke()
+        return provideConfirmationViaAddressViewModelFor(
+            module,
+            application,
+            fetchDetails,
+            addressFormatter,
+            addressSelector,
+            analytics,
+            coordinator,
+            confirmation,
+        )
+    }
+
+    /**
+     * Builds the same via step as [provideConfirmationViaAddressViewModel], but for a
+     * [confirmation] that the caller already holds.
+     *
+     * No activity is looked up, so none has to be current. The chosen via address is reported to
+     * exactly the [confirmation] passed in, even if the current activity holds another one. The
+     * caller has to make sure that the [confirmation] is still in use.
+     */
+    @JvmStatic
+    fun provideConfirmationViaAddressViewModelFor(
+        module: BookingViewModelModule,
+        application: Application,
+        fetchDetails: FetchDetailsUseCase,
+        addressFormatter: AddressFormatter,
+        addressSelector: AddressSelector,
+        analytics: TrackEventDelegateUseCaseImpl,
+        coordinator: PlaceBookingCoordinator,
+        confirmation: PreBookDetailsViewModel,
+    ): SearchPrebookingConfirmationViaAddressViewModel {
+        // Both via providers end here, so they differ only in where the confirmation comes from.
         // The booking coordinator is wrapped three times, once each for dismissing, creating a
         // favourite and the favourite actions, while OnViaSetFunction carries the confirmation, so
         // the chosen via address is reported there rather than through the coordinator.
